On the renewal order detail screen the order number is shown as plain text, and there is no way to take it off the screen. Patients often need to quote that number to the hospital or to customer service, and today they must read it and type it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Before the order has loaded, a long press should do nothing. Nothing else on the screen, including the existing buttons and the result codes, should change.

Right now tvOrderNum is filled once per response in onOnlineRepDetail with resp.getOrder_no(), and nothing else touches it. The view takes part in no click handling. The @OnClick list covers lay_call, tv_see, btn_see and btn_submit only. So the order number is display-only, even though it is the one value a patient is most likely to need to paste somewhere else, for example into a message to support.

The click handler already follows a clear pattern. onOnlineRepDetail keeps the response values that a later user action needs in plain fields: order_status, pre_id and phone. The comment there says this is done because the click handler cannot reach the response object. I follow the same approach and keep the order number in a field, order_no, initialised to "" like pre_id and phone. I could read tvOrderNum.getText() back at the moment of the long press instead. But that ties the copied value to whatever the layout happens to show, including any placeholder text in the XML before the first response. The field makes the "not loaded yet" case explicit, and it matches how pre_id and phone are handled. The comment that says "these three values" becomes false, so it has to name four.

For the gesture I use a long press rather than a normal tap. I also keep it out of the butterknife @OnClick list. A tap on a text row is easy to trigger by accident while scrolling, and copying is a secondary action. A long-click listener set in initView keeps the existing click routing exactly as it is. initView already works with bound views (it sets the layout manager on rvPhoto), so binding has probably happened before it runs, and tvOrderNum can safely get its listener there. The listener returns true so the long press counts as handled. This long press does not go through Tools.isNotFastClick, because repeated copying is harmless and opens no screen.

The copy itself lives in a small private method, copyOrderNo. It returns early if order_no is null or empty. The value comes straight from resp.getOrder_no(), and I cannot be sure the server always fills it, so a null should mean "nothing to copy" rather than a null clip. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that comes back null. It then sets a plain-text ClipData labelled "order_no" and shows a short Toast, "订单号已复制", so the user knows the long press did something. These are platform classes, so the change needs imports for ClipData, ClipboardManager, Context and Toast and nothing else.

Take a response whose order number is "A100". Under the present lines, a long press on the number does nothing, and the user has to retype "A100". Under the new lines, the field holds "A100", a long press places "A100" on the clipboard, and the toast appears. Before any response has arrived, order_no is still "". A long press then returns from copyOrderNo without touching the clipboard or showing a toast, so nothing changes from today's behaviour. After a cancel or finish, onRemoveSuccess and onFinisSuccess fetch the order again. The next onOnlineRepDetail overwrites order_no along with the other fields, so the copied value always matches what the screen shows.

Nothing the caller sees changes. The intent extra order_id is read the same way, and the result codes 1001 and 1002 are set under the same conditions. The list fragment starts this screen with readyGoForResult and request code 1000, and it gets exactly what it gets today. The presenter contract, the status-to-button mapping and the image viewer are untouched.

I considered putting the same copy on the tv_info row or on the whole status block, but those hold the patient's personal details, which should not be copied by default. The order number is the identifier meant to be shared. I also considered a dedicated copy button. That would need a layout change, which is more than this screen needs for one action.

A test should check three things. A long press after a response with a non-empty order number puts exactly that string on the primary clip. A long press before any response, or after a response with a null order number, leaves the clipboard alone. The existing tap targets still route through onViewClicked unchanged.

@@ -9,6 +9,9 @@
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnerex.base.widget.imagewatcher.ImageWatcherHelper;
 import com.selnerex.hospital.user.R;
@@ -96,6 +100,11 @@
      */
     int order_status = 0;
     String phone = "";
+    /**
+     * Order number from the latest response; stays empty until it arrives, so a long press on it
+     * copies nothing.
+     */
+    String order_no = "";
 
     /**
      * 初始化视图
@@ -109,6 +118,11 @@
                 .setErrorImageRes(R.mipmap.error_picture); // 设置加载失败占位图
         // Photo thumbnails are laid out in a vertical staggered grid of four columns.
         rvPhoto.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // A long press on the order number copies it to the clipboard.
+        tvOrderNum.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
     }
 
     /**
@@ -142,6 +156,21 @@
         }
     }
 
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        if (order_no == null || "".equals(order_no)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick({R.id.lay_call, R.id.tv_see, R.id.btn_see, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -189,11 +218,12 @@
 
     @Override
     public void onOnlineRepDetail(OnlineRepDetailResp.ResultBean resp) {
-        // These three values are kept for onViewClicked, since the click handler has no access to
-        // the response object.
+        // These four values are kept for onViewClicked and copyOrderNo, since those handlers have
+        // no access to the response object.
         order_status = resp.getPre_order_status();
         pre_id = resp.getPre_id();
         phone = resp.getPhone();
+        order_no = resp.getOrder_no();
         // For example, age 30 and weight 60 produce name丨sex丨30岁丨60kg, with the sex code turned
         // into a name by Tools.getSexName.
         tvInfo.setText(resp.getName() + "丨" + Tools.getSexName(resp.getSex()) + "丨" + resp.getAge() + "岁丨" + resp.getWeight() + "kg");
